Opening either category panel on the product-edit screen (the order panel and the info panel) crashes when there are no group keys. The code always drops the last entry of the freshly sorted list, and on an empty list that throws after the list has already been cleared. The two panels also repeat the same open and close steps in four near-identical copies, so a fix made to one can easily miss the other. Both panels should open and close the same way, and opening with no groups should show an empty panel instead of throwing.

Four branches of invoke handle the two category panels. Case 0 opens the order panel and case 9 opens the info panel. Case 1 closes the order panel and the default branch closes the info panel. The two opening branches do the same work apart from logging and the panel they reveal. Each clears the fragment's dataList, adds TouchItemCache.copySorted(TouchItemCache.groupKeys), removes the last element with remove(size() - 1), calls notifyDataSetChanged on both the position and the info category adapters, and then makes averageLabel or summaryValue VISIBLE. The two closing branches are also twins. Each hides its panel, reports notifyItemRangeRemoved(0, dataList.size()) to its own adapter, and then clears dataList.

The defect sits in the unconditional remove. If copySorted returns an empty list, size() is 0 and remove(-1) throws IndexOutOfBoundsException. The comment in case 9 already admits this and says at least one group key is required. Nothing in either branch enforces that, and case 0 carries the same line without any warning. The failure also leaves things in a bad state. By the time remove runs, dataList has been cleared, but neither adapter has been told. So both adapters still believe they hold whatever rows they last showed, while the list behind them is empty. The panel is never made visible, and the exception escapes the click handler.

Take an example. If groupKeys sorts to three entries G1, G2, G3, the present code and the new code both leave dataList holding G1 and G2, notify both adapters, and show the panel. If groupKeys is empty, the present code clears dataList, throws on remove(-1), and never reaches the notifications or the visibility change. With the new code, dataList stays empty, both adapters are notified, and averageLabel (or summaryValue for case 9) becomes VISIBLE. With exactly one key, both versions end with an empty list and a visible panel, so the single-key case does not change.

I could fix this with a one-line guard copied into cases 0 and 9. But that is exactly how the two branches drifted in the first place: case 9 gained a warning comment and case 0 did not. I would rather make the panels share their steps, so the guard exists once and any later change to how the list is built reaches both panels. The closing branches get the same treatment, because they are equally duplicated and depend on the same ordering rule: count first, clear second.

I plan three private static helpers on the handler. The first refills the category list. The second opens a panel: it refills, then checks the binding and shows the requested panel. The third closes a panel: it checks the binding, hides the panel, reports the removal to the matching adapter, and clears the list. Which panel to act on is chosen with a boolean. I chose a boolean over passing the adapter or the view, because the adapter getters' declared types come from the fragment and I would rather not guess at them in a parameter type. The panel views are already cast to ConstraintLayout at each use, and the helpers keep those same casts inside an if/else, one per field. A single ternary across two fields whose declared types may differ would be harder to read.

The refill helper keeps the existing order: clear, addAll, drop the last entry if there is one, then notify the position adapter and then the info adapter. The only new behaviour is the isEmpty check around the remove. Both adapters are still notified on every open, as both branches do today. That matters because dataList is shared, and the adapter of the panel that is not being opened also looks at it.

The open helper runs the refill before it touches the binding, as both branches do today. A null binding therefore still throws from Intrinsics.checkNotNull at the same point, after the list and adapters have been updated. I keep that ordering deliberately and do not move the binding check earlier. Other callers and tests may rely on the list being refreshed even when the view is gone, and changing that is not part of this task.

The close helper reads dataList.size() into a local before clearing. That makes the count-before-clear rule explicit in one place, and I carry the existing comment explaining it into the helper, because that comment is the reason the order matters. The sequence stays as it is now: the visibility change, then notifyItemRangeRemoved, then clear. The order panel still reports to the position adapter and the info panel to the info adapter, as cases 1 and default do now.

The branches themselves keep everything that is specific to them. Case 0 keeps its logAlert text, and its trailing toString and DebugLog.log calls, which now read dataList through the fragment because the local variable is gone. Case 9 keeps its LogUtil.appendAndLog call with the StringBuilder. Case 1 and default keep their own logAlert strings. Every branch still casts and null-checks the argument first and returns Unit.INSTANCE. The texts sent to the log do not change.

Some comments become false and have to be mended. The case 9 comment claiming remove(-1) throws and that at least one key is required goes away. In its place is a short note that both panels share the refill. The explanation in case 0 about why clearing comes first moves into the refill helper, next to the clear it describes. The file header currently says only that both panels fill and empty dataList. I extend it to say they share their open and close steps and that an empty group list now opens an empty panel.

One effect reaches further than these branches. After this change the order panel can be open with an empty dataList, which it could never reach before. The save path in case 2 probably handles this already. With no entries, no rows are built, so it takes its branch that hides averageLabel, resets reloading and dismisses the overlay. That still has to be checked on a device, but from the loop over dataList it should hold. The info panel's own editing code lives elsewhere and probably just shows no rows. Its behaviour with an empty list is something to confirm rather than assume.

Another option was to skip opening the panel when there are no groups. I prefer to open it empty. The user gets the same screen they asked for, closing it goes through the same helper, and the close path already copes with a zero-length removal, since notifyItemRangeRemoved(0, 0) is harmless. Refusing to open would also need some message to explain why nothing happened, and this handler has no such text today.

Tests should pin down several things. Opening either panel with an empty groupKeys must not throw, must leave dataList empty, and must make the right panel visible. With three keys, both panels must end with the first two in sorted order and both adapters must be notified. Closing must report notifyItemRangeRemoved with the size the list had before the clear: 2 in the three-key example. It must report to the position adapter for case 1 and the info adapter for the default branch, and dataList must be empty afterwards. A null binding on open should still throw only after dataList has been refilled.

Cases 2 through 8 are untouched. The save, the child-fragment switches, the tab highlighting and the option-screen flags all keep their current lines. The change stays confined to the four panel branches, the new helpers at the end of the class, and the header comment that describes them.

@@ -2,7 +2,9 @@
  * Turns taps on the product-edit screen into actions on the ProductEditFragment it holds, choosing
  * the action by the integer fixed at construction. Several cases share fragment state: the
  * category order panel (0, 1, 2) and the category info panel (9 and default) both fill and empty
- * the fragment's dataList, and case 2 turns that list into table rows plus a JSON array handed to
+ * the fragment's dataList through the same open and close steps, so the two panels cannot drift
+ * apart, and opening either one with no group keys shows an empty panel instead of throwing. Case 2
+ * turns that list into table rows plus a JSON array handed to
  * PosSync. The other cases switch child fragments or tabs, close the editor, or open the option
  * screen at most once per user-level flag. Most cases throw if the fragment's binding is null, so
  * they must only run while it is set.
@@ -75,32 +77,15 @@
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 ProductEditFragment productEditFragment = fragment;
                 productEditFragment.getParentActivity().logAlert("[판매화면설정] 카테고리순서변경 클릭");
-                ArrayList arrayList = productEditFragment.dataList;
-                arrayList.clear();
-                // Clearing first means opening the panel again never appends a second copy of the
-                // groups to dataList.
-                arrayList.addAll(TouchItemCache.copySorted(TouchItemCache.groupKeys));
-                // the last group entry is left out of the list
-                arrayList.remove(arrayList.size() - 1);
-                productEditFragment.getPositionCategoryAdapter().notifyDataSetChanged();
-                productEditFragment.getInfoCategoryAdapter().notifyDataSetChanged();
-                ChartDashboardBinding chartDashboardBinding = productEditFragment.binding;
-                Intrinsics.checkNotNull(chartDashboardBinding);
-                ((ConstraintLayout) chartDashboardBinding.averageLabel).setVisibility(View.VISIBLE);
-                arrayList.toString();
+                openCategoryPanel(productEditFragment, false);
+                productEditFragment.dataList.toString();
                 DebugLog.log();
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 ProductEditFragment productEditFragment2 = fragment;
                 productEditFragment2.getParentActivity().logAlert("[카테고리순서변경] 닫기 클릭");
-                ChartDashboardBinding chartDashboardBinding2 = productEditFragment2.binding;
-                Intrinsics.checkNotNull(chartDashboardBinding2);
-                ((ConstraintLayout) chartDashboardBinding2.averageLabel).setVisibility(View.GONE);
-                // The removal count is read before the clear; clearing first would report a range
-                // of zero items and leave the adapter holding rows that no longer exist.
-                productEditFragment2.getPositionCategoryAdapter().notifyItemRangeRemoved(0, productEditFragment2.dataList.size());
-                productEditFragment2.dataList.clear();
+                closeCategoryPanel(productEditFragment2, false);
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
@@ -427,29 +412,67 @@
                 LogUtil.appendAndLog(sb4, productEditFragment10.tag, " 카테고리정보수정 클릭", productEditFragment10.getParentActivity());
                 // Same refill as case 0, but the category info panel, summaryValue, is opened
                 // instead of the order panel.
-                productEditFragment10.dataList.clear();
-                productEditFragment10.dataList.addAll(TouchItemCache.copySorted(TouchItemCache.groupKeys));
-                // Drops the final entry as case 0 does; if the sorted list is empty, remove(-1)
-                // throws IndexOutOfBoundsException, so at least one group key is required.
-                productEditFragment10.dataList.remove(productEditFragment10.dataList.size() - 1);
-                productEditFragment10.getPositionCategoryAdapter().notifyDataSetChanged();
-                productEditFragment10.getInfoCategoryAdapter().notifyDataSetChanged();
-                ChartDashboardBinding chartDashboardBinding24 = productEditFragment10.binding;
-                Intrinsics.checkNotNull(chartDashboardBinding24);
-                ((ConstraintLayout) chartDashboardBinding24.summaryValue).setVisibility(View.VISIBLE);
+                openCategoryPanel(productEditFragment10, true);
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 ProductEditFragment productEditFragment11 = fragment;
                 productEditFragment11.getParentActivity().logAlert("[카테고리정보수정] 닫기 클릭");
-                ChartDashboardBinding chartDashboardBinding25 = productEditFragment11.binding;
-                Intrinsics.checkNotNull(chartDashboardBinding25);
-                ((ConstraintLayout) chartDashboardBinding25.summaryValue).setVisibility(View.GONE);
-                // As in case 1, the removal range is reported before dataList is cleared, here to
-                // the info adapter.
-                productEditFragment11.getInfoCategoryAdapter().notifyItemRangeRemoved(0, productEditFragment11.dataList.size());
-                productEditFragment11.dataList.clear();
+                closeCategoryPanel(productEditFragment11, true);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Refills dataList with the sorted group keys minus the last entry and tells both category
+     * adapters. An empty group list leaves dataList empty instead of throwing.
+     */
+    private static void refillCategoryList(ProductEditFragment productEditFragment) {
+        ArrayList arrayList = productEditFragment.dataList;
+        // Clearing first means opening the panel again never appends a second copy of the
+        // groups to dataList.
+        arrayList.clear();
+        arrayList.addAll(TouchItemCache.copySorted(TouchItemCache.groupKeys));
+        // the last group entry is left out of the list, when there is one
+        if (!arrayList.isEmpty()) {
+            arrayList.remove(arrayList.size() - 1);
+        }
+        productEditFragment.getPositionCategoryAdapter().notifyDataSetChanged();
+        productEditFragment.getInfoCategoryAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Refills dataList and shows the info panel (summaryValue) when infoPanel is true, otherwise
+     * the order panel (averageLabel). Throws if the binding is null, after the refill.
+     */
+    private static void openCategoryPanel(ProductEditFragment productEditFragment, boolean infoPanel) {
+        refillCategoryList(productEditFragment);
+        ChartDashboardBinding chartDashboardBinding = productEditFragment.binding;
+        Intrinsics.checkNotNull(chartDashboardBinding);
+        if (infoPanel) {
+            ((ConstraintLayout) chartDashboardBinding.summaryValue).setVisibility(View.VISIBLE);
+        } else {
+            ((ConstraintLayout) chartDashboardBinding.averageLabel).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the info panel when infoPanel is true, otherwise the order panel, reports the removal
+     * to that panel's adapter and empties dataList.
+     */
+    private static void closeCategoryPanel(ProductEditFragment productEditFragment, boolean infoPanel) {
+        ChartDashboardBinding chartDashboardBinding = productEditFragment.binding;
+        Intrinsics.checkNotNull(chartDashboardBinding);
+        // The removal count is read before the clear; clearing first would report a range
+        // of zero items and leave the adapter holding rows that no longer exist.
+        int count = productEditFragment.dataList.size();
+        if (infoPanel) {
+            ((ConstraintLayout) chartDashboardBinding.summaryValue).setVisibility(View.GONE);
+            productEditFragment.getInfoCategoryAdapter().notifyItemRangeRemoved(0, count);
+        } else {
+            ((ConstraintLayout) chartDashboardBinding.averageLabel).setVisibility(View.GONE);
+            productEditFragment.getPositionCategoryAdapter().notifyItemRangeRemoved(0, count);
+        }
+        productEditFragment.dataList.clear();
+    }
 }
